When an EPG batch load fails while serving programs from the local store, the exception escapes the task onto the loader's worker thread, which can die or take the process down. Such a failure should be recorded in the log and stay confined to that batch.

The outer try in run() has only a finally. That finally decrements loader.pendingCount and counts down loader.latch, so the bookkeeping is safe, but nothing there stops the exception itself. Whatever reaches that point leaves run() once the counters are adjusted. EpgRepository hands the task to EpgLoader.executor with execute, which returns no Future to hold the failure, so the exception normally ends up in the worker thread's uncaught exception handler. The server path probably handles its own fetch errors already, which leaves reads from the local store and the merge after them as the likely sources.

I want to catch Throwable on the outer try and log it through EventHub.error with the batch's retryCount and id. A narrower catch around the local branch alone would miss anything thrown while the task is still choosing between server and store, and that would escape in the same way. Rethrowing after logging would keep the present problem. Falling back to a server fetch is a different policy, and a failing store would probably fail again when the result is written, so I leave that out.

Suppose pendingCount is 0, the latch stands at 3, and reading the store throws an IllegalStateException. At present pendingCount goes to 1 and back to 0, the latch drops to 2, and the exception then leaves run(). With the catch, both counters move exactly the same way, one error entry names the batch and the exception, and run() returns normally. A run that throws nothing never enters the catch and behaves as it does now.

The finally has to stay, because the logging call in the catch could itself throw and a waiting thread must still get its count. Its comment should give that reason, and the header should state that failures stay inside the task. A test should make the local read throw, then assert that run() returns, that pendingCount is back at its starting value and that the latch has dropped by exactly one. The visible consequence is that an uncaught exception handler no longer hears of these failures, so the log becomes the place to look for them.

@@ -4,7 +4,8 @@
  * the fetched programs to the loader's host store, and it is the only path that sets the batch's
  * loading flag. Every run increments the loader's pendingCount on entry, then decrements it and
  * counts down the loader's latch exactly once on exit. A thread waiting on the latch is therefore
- * released one count per finished task, whatever the outcome.
+ * released one count per finished task, whatever the outcome. A failure in either path is logged
+ * and stays inside this task, so it does not reach the worker thread's uncaught exception handler.
  */
 package com.symerex.client.connect.core.epg
 
@@ -107,9 +108,20 @@
                 }
             }
         }
+        } catch (t: Throwable) {
+            // The executor has nobody to hand this to, so it is logged here and not rethrown. One
+            // failing batch must not take down the worker thread.
+            EventHub.getInstance()
+                .error(
+                    EpgLoader.TAG,
+                    "<-- GetDataForBatch: Error while processing hit index: {}, batch {}. {}",
+                    batch.retryCount,
+                    batch.id,
+                    t
+                )
         } finally {
-            // These run in the finally, so an exception in either branch still reaches the decrement
-            // and the countdown.
+            // These run in the finally, so the decrement and the countdown are reached even when
+            // the catch above throws.
             loader.pendingCount.decrementAndGet()
             loader.latch.countDown()
         }
